The session log that DLog keeps in the app's files directory only ever grows. Every line from every screen, receiver and service is appended, and nothing shortens the file between uploads, so on a device that runs many sessions it can become large. That wastes storage and makes each upload of the session log slower and heavier than it needs to be. The session log should stay under a size limit by dropping its oldest lines first and keeping whole lines. The limit should be adjustable, with a way to turn it off. The crash file should keep its current behaviour.

Right now `append` opens the target file with `new FileOutputStream(logFile, true)` and writes the formatted line at the end. Nothing else in the class ever shortens the session log. `deleteLogs` can remove a file by name, but the only caller I know of uses it on the crash file after sending it. `logToFile` just appends and hands the file back for upload. So the session log, `LOG_FILE_NAME`, grows with every `d`, `e` and `i` call for as long as the app stays installed, and every upload carries the whole history.

What I want is a ceiling on that file. When the next line would push it past the ceiling, the oldest part should be dropped, so the most recent lines, which matter most when reading an upload, are kept. I'll give the ceiling a default of one mebibyte and let the app change it through a static setter. A value of zero or less means no ceiling, which restores today's behaviour exactly for anyone who wants it.

One option is rotation, moving the full file aside to a second name and starting fresh. The code argues against it. The uploader asks `logToFile` for a single `File`, and the test that checks the log reads exactly `LOG_FILE_NAME` from the files directory. A second file would either never be uploaded or would need changes outside this class. Trimming in place keeps one file under the same name and in the same line format, so nothing that reads it has to change.

The trim happens inside `append`, and `append` is already `static synchronized`. That means the read-trim-rewrite cannot interleave with another thread's write. I'll encode the line to bytes first, so the check can compare the current length plus the incoming byte count against the limit. When the total goes over, the new private helper reads the whole file with `Files.readAllBytes`, which the class already uses for the crash file. It aims to keep the last half of the limit and then moves the cut forward until the byte before it is a newline. The file therefore always starts at the beginning of a line and never with the tail of a cut one. The kept bytes are written back with a non-appending `FileOutputStream`, and then the new line is appended as before.

I'm dropping down to half the limit rather than just enough to fit the new line. Otherwise, once the file reached the ceiling, every later line would cause a full read and rewrite. Keeping half means a trim happens only about once per half-limit of new output.

Only `LOG_FILE_NAME` gets the ceiling. The crash file holds full stack traces from `logCrash`. It is read and deleted after sending, and cutting it at a line boundary could leave the front half of a trace, which is worse than useless. So `append` checks the file name and leaves `CRASH_FILE_NAME` untouched. `getCrashLogs` and `deleteLogs` do not change.

Here is a small example with the limit set to 40 bytes. The file holds two 15-byte lines, so it is 30 bytes, and a third 15-byte line arrives. Today the file becomes 45 bytes and keeps growing. With the change, 30 + 15 = 45 is over 40, so the helper aims to keep 20 bytes. It starts the cut at index 10, sees that byte 9 is not a newline, and steps forward to index 15, where byte 14 is the first line's newline. Only the second line survives, and after the append the file holds the second and third lines, 30 bytes. At the default limit, a file of 1,048,500 bytes receiving a 100-byte line is trimmed to at most its last 524,288 bytes, starting at a line, before the line is added. Today it would reach 1,048,600 and continue upward.

There are some edge cases. If no newline follows the cut point, the loop runs to the end, nothing is kept, and the new line starts a fresh file. That is still whole-line output. A single line longer than the limit is still written in full, so the file can briefly exceed the ceiling by that one line. I accept that, because dropping a message the caller asked to log would be worse. If the file is already small but one huge incoming line tips the sum over, the cut index works out to 0, and the helper rewrites the same bytes unchanged. That is harmless. The long-to-int cast is safe because the kept start is never more than `bytes.length`. If reading or rewriting fails, the helper logs the failure to logcat only, using the same `Log.e(TAG, ...)` style that `append` uses for write errors, and the line is still appended afterwards. A failed trim never loses the current message.

The limit lives in a `volatile` field because the setter may be called from a different thread than the one logging. The read in the helper happens once into a local, so a concurrent change cannot make one check use two different values. A getter sits beside the setter so that settings screens or tests can read the current value back.

The comments need updating. The class comment should say the session log is kept under a size limit with the oldest lines dropped first, and that the crash file is not trimmed. The comment on `logToFile` should say the returned file is the size-bounded session log. Callers see no signature change. `d`, `e`, `i`, `logToFile`, `logCrash`, `getCrashLogs`, `deleteLogs` and both public file-name constants stay as they are. The line format written to disk is unchanged.

A test should set a small limit, write enough lines through `DLog.d` to go past it, and then check the file under `LOG_FILE_NAME`. It should be no larger than the limit plus one line, it should begin at the start of a whole line, and it should still end with the most recent message. A second case should set the limit to zero and check that nothing is dropped. A third should write many crashes through `logCrash` with a small limit and confirm that `getCrashLogs(false)` still contains all of them. Each test should restore the default limit afterwards so other tests that read the log are not affected.

@@ -17,11 +17,16 @@
 /**
  * The app's log: every line goes to logcat and to the session log file that FailedLogSentUtil
  * uploads; an uncaught exception is kept in the crash file that CrashReportForegroundService sends.
+ * The session log is kept under a size limit by dropping its oldest lines first; the crash file
+ * is never trimmed.
  */
 public class DLog {
     private static final String TAG = "DLog";
     public static final String LOG_FILE_NAME = "oru_diag_logs.txt";
     public static final String CRASH_FILE_NAME = "oru_crash_logs.txt";
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    private static volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 
     public static void d(String tag, Object msg) {
         Log.d(String.valueOf(tag), String.valueOf(msg));
@@ -46,7 +51,19 @@
         append(LOG_FILE_NAME, tag, "INFO", String.valueOf(msg));
     }
 
-    /** Adds a line to the session log and returns the log file, for uploading. */
+    /**
+     * Sets how large the session log may grow, in bytes, before its oldest lines are dropped;
+     * zero or less lets it grow without bound. Defaults to DEFAULT_MAX_LOG_FILE_BYTES.
+     */
+    public static void setMaxLogFileBytes(long maxBytes) {
+        maxLogFileBytes = maxBytes;
+    }
+
+    public static long getMaxLogFileBytes() {
+        return maxLogFileBytes;
+    }
+
+    /** Adds a line to the session log and returns the (size-bounded) log file, for uploading. */
     public static File logToFile(String tag, String logLevel, String message) {
         append(LOG_FILE_NAME, tag, logLevel, message);
         return file(LOG_FILE_NAME);
@@ -82,6 +99,29 @@
         }
     }
 
+    /**
+     * Keeps the session log under the size limit: when the next line would pass it, the oldest
+     * lines are dropped so that about half the limit remains, cut at the start of a line.
+     */
+    private static void trimToLimit(File logFile, int incomingBytes) {
+        long limit = maxLogFileBytes;
+        if (limit <= 0 || !logFile.exists() || logFile.length() + incomingBytes <= limit) {
+            return;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(logFile.toPath());
+            int start = (int) Math.max(0L, bytes.length - limit / 2);
+            while (start > 0 && start < bytes.length && bytes[start - 1] != '\n') {
+                start++;
+            }
+            try (FileOutputStream stream = new FileOutputStream(logFile, false)) {
+                stream.write(bytes, start, bytes.length - start);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error trimming log file " + logFile.getName() + ": " + e.getMessage());
+        }
+    }
+
     private static File file(String name) {
         Context context = APPIDiag.getAppContext();
         return context == null ? null : new File(context.getFilesDir(), name);
@@ -94,8 +134,12 @@
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         String line = time + " " + level + " " + tag + ": " + message + "\n";
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        if (LOG_FILE_NAME.equals(fileName)) {
+            trimToLimit(logFile, bytes.length);
+        }
         try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
-            stream.write(line.getBytes(StandardCharsets.UTF_8));
+            stream.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "Error writing log file " + fileName + ": " + e.getMessage());
         }
